The text dump of the policy-get message spells out the same entry format four separate times: for the general policies, the individual policies, the personal policies and the URL policies. Each copy writes path, targets and the SUB flag in exactly the same way, so any adjustment to the format has to be repeated in four places, and a missed one would make the sections disagree without notice. Please have that entry format described once and used by all four sections. The dump text must stay identical, including what is still returned when reading a section fails partway.

In toString, the sections POL_LIST, INDI_POL_LIST, PERSONAL_POL_LIST and URL_POL_LIST each carry their own loop over POLICYLIST entries. All four loops write the path, then every target followed by a bar, then the SUB flag with the closing brace folded into the Y} or N} literal. They differ only in which getter supplies the list, in where a brace sits and in some whitespace. Nothing in the output depends on those differences.

The cost is in maintenance. The closing brace hidden inside the flag literal is an easy detail to get wrong, and only the POL_LIST copy has a comment explaining it. Someone changing the entry format in one section has to know about the other three, and the compiler won't help if one is forgotten. The result would be a dump whose sections look alike but follow slightly different rules, which is awkward for anyone comparing them by eye.

I want one private method that takes the buffer and a list and writes the entries, with each section calling it. I call it dumpPolicyEntries rather than giving it a name starting with append, because a message class like this probably has append methods that add content to the message itself, and this one only writes text. Private is enough, since toString is the only place that needs it, and nothing a caller uses changes its name or signature.

The tempting further step is to let the method write the count, the label and the brackets too, so each section becomes a single call. I decide against that because of how failures behave. The comment at the top of toString says an exception ends the dump where it happens and the text built so far is still returned. Today the label is already in the buffer when the list getter runs. If the list were an argument to a method that also writes the label, the getter would run first, and a failing getter would leave the count and label out of the dump. Keeping those lines in toString and passing only the list preserves the order.

For the same reason the method appends directly to the buffer it is given instead of building a string and returning it. With a returned string, an exception at the third entry would throw away the first two, whereas the present loops keep them. Writing in place means a failure on any entry leaves exactly the text it leaves now. The method declares throws Exception, as the surrounding catch already takes Exception, so nothing that one of the entry getters can raise needs separate treatment and toString still swallows it as before.

Take an entry with path /etc, targets passwd and shadow, and the SUB flag set. The present loops write {PATH:/etc, TARGET:[passwd|shadow|], SUB:Y} in any of the four sections, and the shared method writes the same characters. An entry with path /tmp, no targets and the flag off gives {PATH:/tmp, TARGET:[], SUB:N} both ways. Two entries in a row still follow each other with no separator between them, because the loops write none today and I am not adding one.

An empty list still produces nothing between the brackets, since the loop body never runs. A null list, should a getter ever return one, fails at the for statement in both forms, after the label has been written, and ends in the same catch. The comment about the closing brace moves along with the line it explains, so it now covers every section that uses the format instead of just the first.

A test should fill the four sections with the same two entries, one with targets and one without, and compare the whole string against a fixed expectation. That pins the format and shows the sections agree. A second case worth having makes the target list of a later entry throw, then checks that the earlier entries are still in the text. That is the behaviour most easily lost if someone later turns the method into one that returns a string.

@@ -389,6 +389,22 @@
 		return super.getURL_POL_COUNT();
 	}
 	
+	/**
+	 * Writes the entries of a policy list that has targets. The text goes straight into the given
+	 * buffer, so whatever was written before an exception stays in the dump.
+	 */
+	private void dumpPolicyEntries(StringBuffer sb, Vector<POLICYLIST> policyList) throws Exception {
+		for(POLICYLIST policybuffer : policyList){
+			sb.append("{PATH:" +policybuffer.getPATH()+ ", TARGET:[");
+			for(String strTemp : policybuffer.getTargetList()){
+				sb.append(strTemp + "|");
+			}
+			sb.append("],");
+			// The closing brace of each entry is part of the Y} or N} literal.
+			sb.append(" SUB:" + (policybuffer.getSUBb()?"Y}":"N}"));
+		}
+	}
+
     @Override
     public String toString() {
     	StringBuffer sb = new StringBuffer();
@@ -410,16 +426,7 @@
 			// count that differs from the list length can be seen in the output.
 			sb.append(",POL_COUNT="+Integer.toString(this.getPOL_COUNT()));
 			sb.append(",POL_LIST=[");
-			for(POLICYLIST policybuffer : getPOL_LIST()){
-				sb.append("{PATH:" +policybuffer.getPATH()+ ", TARGET:[") ;
-			    for(String strTemp : policybuffer.getTargetList())
-			    {
-				    sb.append(strTemp + "|") ;
-				}
-			    sb.append("],");
-			    // The closing brace of each entry is part of the Y} or N} literal.
-			    sb.append(" SUB:" + (policybuffer.getSUBb()?"Y}":"N}"));
-			}
+			dumpPolicyEntries(sb, getPOL_LIST());
 			sb.append("]");
 			
 			sb.append(",EXCP_COUNT="+Integer.toString(this.getEXCP_COUNT()));
@@ -461,14 +468,7 @@
 		
 			sb.append(",INDI_POL_COUNT="+Integer.toString(this.getINDI_POL_COUNT()));
 			sb.append(",INDI_POL_LIST=[");
-			for(POLICYLIST policybuffer : getINDI_POL_LIST()){		
-				sb.append("{PATH:" +policybuffer.getPATH()+ ", TARGET:[") ;
-				for(String strTemp : policybuffer.getTargetList()){
-					sb.append(strTemp + "|") ;
-				}
-				sb.append("],");
-				sb.append(" SUB:" + (policybuffer.getSUBb()?"Y}":"N}"));
-			}
+			dumpPolicyEntries(sb, getINDI_POL_LIST());
 			sb.append("]");
 			
 			sb.append(",INDI_EXCP_COUNT="+Integer.toString(this.getINDI_EXCP_COUNT()));
@@ -482,29 +482,13 @@
 			//개인정보차단
 			sb.append(",PERSONAL_POL_COUNT="+Integer.toString(this.getPERSONAL_POL_COUNT()));
 			sb.append(",PERSONAL_POL_LIST=[");
-			for(POLICYLIST policybuffer : getPERSONAL_POL_LIST()){
-				sb.append("{PATH:" +policybuffer.getPATH()+ ", TARGET:[") ;
-			    for(String strTemp : policybuffer.getTargetList())
-			    {
-				    sb.append(strTemp + "|") ;
-				}
-			    sb.append("],");
-			    sb.append(" SUB:" + (policybuffer.getSUBb()?"Y}":"N}"));
-			}
+			dumpPolicyEntries(sb, getPERSONAL_POL_LIST());
 			sb.append("]");
 			
 			//url정책
 			sb.append(",URL_POL_COUNT="+Integer.toString(this.getURL_POL_COUNT()));
 			sb.append(",URL_POL_LIST=[");
-			for(POLICYLIST policybuffer : getURL_POL_LIST()){
-				sb.append("{PATH:" +policybuffer.getPATH()+ ", TARGET:[") ;
-			    for(String strTemp : policybuffer.getTargetList())
-			    {
-				    sb.append(strTemp + "|") ;
-				}
-			    sb.append("],");
-			    sb.append(" SUB:" + (policybuffer.getSUBb()?"Y}":"N}"));
-			}
+			dumpPolicyEntries(sb, getURL_POL_LIST());
 			sb.append("]");
 	
     	}catch (Exception e){}
